The map tests check that server text reaches the page intact, but only for plain ASCII. Large labels data is said to arrive in appendTempString pieces, yet nothing checks that there is more than one piece, that no piece cuts a character in two, or that the page takes its labels only after the last piece. Saved files are also read with the platform default charset, so non-ASCII content cannot be compared reliably.

The tests should require that accented letters, dashes and characters outside the Basic Multilingual Plane survive, in the pushed pieces, in the marker popups and in the saved copy, and that the labels reach the page in order.

The large-data test collects every URL that starts with the appendTempString prefix for 'labelsJSON'. It decodes the string literal in each one with JSONTokener, joins the pieces, and compares the result with the served labels. Then it checks that the recorded list contains the setLabelsJSON call, and that the first marker's popupText equals the summary. Its comment says the 200,000 'x' characters make the data big enough to arrive as pieces. Nothing checks this. If the whole labels object arrived in a single appendTempString call, every assertion would still pass.

The ordering check is also weak. The comment says that once the pieces arrive the page is told to take its labels from the temporary data. The assertion uses contains, so setLabelsJSON could be sent before the last piece, or even before the first, and the test would not notice.

The third gap is the character set. Every string the test serves is ASCII: an apostrophe, an escaped backslash, quotes and 'x'. Chunking by char count is exactly where non-ASCII text goes wrong. Java keeps a character outside the Basic Multilingual Plane as a surrogate pair. A cut that counts chars can leave a high surrogate at the end of one piece and the low one at the start of the next. Each half is then sent on its own inside a javascript: URL, and a lone surrogate probably cannot be carried as UTF-8. In the recorder, though, the halves are still ordinary Java chars, so joining them rebuilds the original. The join check alone can never see this failure. The test must look at each piece's edges.

Last, local() reads saved files "with the platform default charset", as its own comment says. For ASCII that is harmless. For "é", a UTF-8 file holds the bytes C3 A9, which a Latin-1 default decodes as "Ã©". A check that the saved labels match the served ones would then fail for a reason that has nothing to do with the app. So local() will decode as UTF-8. The existing checks on saved files are startsWith("var ") and contains("local"), and both are ASCII, so they behave the same either way.

I don't want to copy the decoding loop into a second test. I'll move it into small helpers next to RecordingWebView. pieces(key) returns the decoded appendTempString pieces for one temporary data key, in the order sent. It builds the prefix from the key and keeps the existing rule of dropping the last two characters, the closing parenthesis and semicolon. markersSent() returns the parsed argument of the last setActivePinboardMarkersJSON call. It keeps the existing rule of dropping the last three characters.

A third helper, assertLabelsArrivedInPieces, holds the shared requirement. There must be more than one piece. Every piece must be non-empty, must not start with a low surrogate and must not end with a high surrogate. The joined pieces must equal the served labels. The index of the setLabelsJSON call must be above the index of the last labels piece and below the index of initFilterOptions. The lower bound is the ordering the old comment already promised. The upper bound follows from openMap's own comment, which treats initFilterOptions as the last URL of a normal load.

I compare indexes rather than assert that initFilterOptions is the very last recorded URL. The recorder is static and collects from every WebView instance. Saying that nothing else can slip in after that call would be a claim about the whole program that I can't back up. Ordering against the two calls that matter is enough.

The existing test keeps its data and its popupText check but calls the helpers. Its comment now says the padding must produce more than one piece, because that is now enforced. Reading the stub pinned XML will pass UTF-8 explicitly. That changes nothing for the ASCII stub, and it matches how the new test reads the same file.

The new test serves labels whose name holds "ä", "é", an em dash and guillemets. The padding is two runs of 100,000 copies of the surrogate pair \uD83E\uDD81, with one 'x' between them. The 'x' shifts the second run by one char. In the first run pairs start at one parity, in the second at the other. So a chunk size that counts chars and ignores pairs is very likely to land inside a pair in one run or the other, whatever the chunk size is. Each run is 200,000 chars, as long as the old padding alone, so a chunk boundary should fall inside each run too.

The summary placed into the pinned XML holds "é", an em dash, quotes, a backslash and the same pair. I avoid "&" and "<" because the XML would no longer parse, and that would test the wrong thing.

Take a piece size of 100,000 chars as an example. Under the current checks, a piece ending in \uD83E with the next one starting with \uDD81 joins back to the original, and the test passes. Under the new checks, Character.isHighSurrogate on that last char is true, and the test fails. For the plain ASCII labels, every piece starts and ends on an ASCII char, so the surrogate checks pass. That test now also fails if the data arrives in a single piece, a piece is empty or setLabelsJSON is sent out of order.

The saved copy check is local("labels_json.js").contains(labels). The served file body is "var labels_json =" followed by the labels and ";". The date test already relies on the saved file mirroring the fetched body, because its "local" marker disappears after a fetch. Whether serveData writes UTF-8 still has to be checked. It probably does, since the app's fetch has to treat the body as text.

Beyond the helpers and the new test, I need the StandardCharsets import and a javadoc line on RecordingWebView saying the recorded list keeps the order given, which the index checks now rely on. The header comment also has to say that text beyond ASCII, the piece edges, the label order and UTF-8 reading of saved files are checked. No check is dropped. The first four tests, openMap and the login setup are untouched.

@@ -4,8 +4,10 @@
  * shadow runs no page, and waits until the activity either finishes or makes its last setup call.
  * The tests read the saved data files through local, push a GPS fix by broadcast and tap locations
  * through the JavaScript interface. They also vary the server files' dates, contents and presence,
- * and record every URL given to the page to check that text arrives unchanged. The server and wait
- * helpers are inherited from AppTestBase.
+ * and record every URL given to the page, in order, to check that text arrives unchanged, including
+ * characters beyond ASCII, that large data comes in pieces that cut no character in two, and that
+ * the page takes the labels only after the last piece. Saved files are read as UTF-8. The server
+ * and wait helpers are inherited from AppTestBase.
  */
 package com.cyvotro.adelaide_zoo;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -72,9 +75,9 @@
     }
 
     private static String local(String file) throws Exception {
-        // Reads a saved map data file whole, with the platform default charset, from the folder
-        // MapData reports.
-        return new String(Files.readAllBytes(new File(MapData.getMapDataFolder(), file).toPath()));
+        // Reads a saved map data file whole, as UTF-8, from the folder MapData reports, so that
+        // characters beyond ASCII compare equal to the served text whatever the platform default.
+        return new String(Files.readAllBytes(new File(MapData.getMapDataFolder(), file).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -169,7 +172,7 @@
         assertEquals(map.getString(R.string.map_data_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Records every URL the map's page is given. */
+    /** Records every URL the map's page is given, in the order given. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
@@ -188,35 +191,111 @@
         }
     }
 
+    private static String appendPrefix(String key) {
+        return "javascript:appConnector.appendTempString('" + key + "',";
+    }
+
+    /** The recorded appendTempString pieces for one temporary data key, decoded, in the order sent. */
+    private static List<String> pieces(String key) throws Exception {
+        String append = appendPrefix(key);
+        List<String> pieces = new ArrayList<>();
+        for (String url : RecordingWebView.urls)
+            if (url.startsWith(append))
+                pieces.add((String) new JSONTokener(url.substring(append.length(), url.length() - 2)).nextValue());
+        return pieces;
+    }
+
+    /** The marker data of the last recorded setActivePinboardMarkersJSON call, or null if none. */
+    private static JSONObject markersSent() throws Exception {
+        String markers = "javascript:appConnector.setActivePinboardMarkersJSON(JSON.stringify(";
+        JSONObject sent = null;
+        for (String url : RecordingWebView.urls)
+            if (url.startsWith(markers))
+                sent = new JSONObject(url.substring(markers.length(), url.length() - 3));
+        return sent;
+    }
+
+    /**
+     * Checks the labels' trip to the page: more than one appendTempString piece, none empty and
+     * none cutting a surrogate pair, pieces that rebuild the labels exactly, and a setLabelsJSON
+     * call after the last piece and before initFilterOptions.
+     */
+    private static void assertLabelsArrivedInPieces(String labels) throws Exception {
+        List<String> pieces = pieces("labelsJSON");
+        assertTrue("pieces: " + pieces.size(), pieces.size() > 1);
+        StringBuilder sent = new StringBuilder();
+        for (String piece : pieces) {
+            // A pair cut in two reaches the page as two lone halves, which cannot be carried as
+            // UTF-8, so each piece must start and end on whole characters.
+            assertFalse(piece.isEmpty());
+            assertFalse(Character.isLowSurrogate(piece.charAt(0)));
+            assertFalse(Character.isHighSurrogate(piece.charAt(piece.length() - 1)));
+            sent.append(piece);
+        }
+        assertEquals(labels, sent.toString());
+        // After the pieces arrive, the page is told to take its labels from the assembled
+        // temporary data, and only then are the filter options set up.
+        int set = RecordingWebView.urls.indexOf("javascript:appConnector.setLabelsJSON(appConnector.tempData['labelsJSON']);");
+        int lastPiece = -1;
+        for (int i = 0; i < RecordingWebView.urls.size(); i++)
+            if (RecordingWebView.urls.get(i).startsWith(appendPrefix("labelsJSON")))
+                lastPiece = i;
+        assertTrue("setLabelsJSON at " + set + ", last piece at " + lastPiece, set > lastPiece);
+        assertTrue(set < RecordingWebView.urls.indexOf("javascript:initFilterOptions();"));
+    }
+
     @Config(shadows = RecordingWebView.class)
     @Test
     public void serverTextReachesThePageIntactInMarkersAndInLargeDataSentInChunks() throws Exception {
         // The name holds an apostrophe and a JSON-escaped backslash, and 200,000 'x' characters of
-        // padding make the data large enough to reach the page as appendTempString pieces.
+        // padding make the data large enough that it must reach the page as more than one
+        // appendTempString piece.
         String labels = "{\"name\": \"Lion's den \\\\ east\", \"pad\": \"" + new String(new char[200000]).replace('\0', 'x') + "\"}";
         String summary = "Say \"roar\" \\ loudly";
         serveData("maps/3/labels_json.js", "var labels_json =" + labels + ";",
-                "pinned/map-3.xml", new String(Files.readAllBytes(Paths.get("stubs/data/pinned/map-3.xml"))).replace("Coffee and cake", summary));
+                "pinned/map-3.xml", new String(Files.readAllBytes(Paths.get("stubs/data/pinned/map-3.xml")), StandardCharsets.UTF_8).replace("Coffee and cake", summary));
         StartTest.launchAndLogIn();
         // Drops the URLs recorded during login so that only the map's calls remain.
         RecordingWebView.urls.clear();
         openMap();
 
-        String append = "javascript:appConnector.appendTempString('labelsJSON',", markers = "javascript:appConnector.setActivePinboardMarkersJSON(JSON.stringify(";
-        StringBuilder sent = new StringBuilder();
-        JSONObject markersSent = null;
-        for (String url : RecordingWebView.urls) {
-            if (url.startsWith(append))
-                sent.append((String) new JSONTokener(url.substring(append.length(), url.length() - 2)).nextValue());
-            if (url.startsWith(markers))
-                markersSent = new JSONObject(url.substring(markers.length(), url.length() - 3));
-        }
-        assertEquals(labels, sent.toString());
-        // After the pieces arrive, the page is told to take its labels from the assembled
-        // temporary data.
-        assertTrue(RecordingWebView.urls.contains("javascript:appConnector.setLabelsJSON(appConnector.tempData['labelsJSON']);"));
+        assertLabelsArrivedInPieces(labels);
         // The first marker's popupText must match the summary exactly, quotes and backslash
         // included.
-        assertEquals(summary, markersSent.getJSONObject(markersSent.keys().next()).getString("popupText"));
+        JSONObject markers = markersSent();
+        assertEquals(summary, markers.getJSONObject(markers.keys().next()).getString("popupText"));
+    }
+
+    @Config(shadows = RecordingWebView.class)
+    @Test
+    public void textBeyondAsciiReachesThePageAndTheSavedCopyAndNoPieceCutsACharacter() throws Exception {
+        // Two long runs of a character outside the Basic Multilingual Plane, each held in Java as a
+        // surrogate pair, with one 'x' between them. Pairs start at one parity in the first run
+        // and the other parity in the second, so a cut that counts chars alone is likely to land
+        // inside a pair in one run or the other.
+        String pair = "\uD83E\uDD81";
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < 100000; i++)
+            pad.append(pair);
+        pad.append('x');
+        for (int i = 0; i < 100000; i++)
+            pad.append(pair);
+        // The name mixes letters with diacritics, a dash and guillemets, all outside ASCII.
+        String labels = "{\"name\": \"K\u00e4nguru caf\u00e9 \u2014 \u00abnorth\u00bb\", \"pad\": \"" + pad + "\"}";
+        String summary = "Caf\u00e9 \u2014 \"flat white\" \\ " + pair;
+        serveData("maps/3/labels_json.js", "var labels_json =" + labels + ";",
+                "pinned/map-3.xml", new String(Files.readAllBytes(Paths.get("stubs/data/pinned/map-3.xml")), StandardCharsets.UTF_8).replace("Coffee and cake", summary));
+        StartTest.launchAndLogIn();
+        // Drops the URLs recorded during login so that only the map's calls remain.
+        RecordingWebView.urls.clear();
+        openMap();
+
+        assertLabelsArrivedInPieces(labels);
+        // The popup keeps the diacritic, the dash, the quotes, the backslash and the pair.
+        JSONObject markers = markersSent();
+        assertEquals(summary, markers.getJSONObject(markers.keys().next()).getString("popupText"));
+        // The saved copy keeps the served text, so the labels come back unchanged when read as
+        // UTF-8.
+        assertTrue(local("labels_json.js").contains(labels));
     }
 }
